ShopfinderTabViewModel says several things twice. onShopInfoClick and onShopClusterClick build the same navigation event line for line, and both error displays spell out a whole GeneralErrorDisplay object just to run one statement. The permission text conditions repeat the same checks, and the location results that set the map bounds pass through two steps where one would do. A change to tracking or to a condition can easily be made in one copy and missed in the other. Please state each of these once. Navigation, tracking, retry behaviour, texts and bounds must all stay exactly as they are.

The clearest duplication is in the two click handlers. onShopInfoClick and onShopClusterClick both assign navigationEventsSource.value a NavigationEvent that wraps a TrackedDirection. Both call AppNavigation.actionShopfinder with null, item.id and ShopfinderFragment.Type.SHOPPING, and both pass a track lambda that calls appTracker.trackOpenShopfinder(item.id). The KDoc on onShopInfoClick even says that it builds the same event as onShopClusterClick. When a comment has to point out that two bodies are equal, the shared part deserves a function of its own.

The risk is drift. If the direction gets another argument, or if the tracking call changes, someone has to remember both bodies. Forgetting one would still compile, and the two taps would then navigate or report differently without anyone intending it. I want one private function, openShopfinder, that takes the ShopClusterItem and holds the assignment, while both overrides only call it. The explanation in the KDoc moves to that function, because that is where the event is now built.

I could make one override call the other instead, for example onShopInfoClick calling onShopClusterClick. That removes the same lines, but it makes one user action look like a special case of the other, and a later change to cluster clicks would silently reach info clicks. A neutral private function says that both actions currently open the shop finder, and either override can still stop using it on its own. The overrides keep their names and signatures, so nothing that calls them has to change.

The two error displays have the same weakness in a smaller form. Each one passes an anonymous GeneralErrorDisplay whose showError body is a single statement. For the general error that statement is retryEvents.value = Unit, and for the loading error it is dataProvider.retry(). Everything around those statements is boilerplate, and it hides the only thing a reader needs to know, which is that the two errors retry in different ways.

I therefore want a small private function, errorCallback, that takes a lambda of type () -> Unit and returns a GeneralErrorDisplay whose showError invokes it. Each ErrorDisplayData then has a one-line callback. I do not want to go further and build the whole ErrorDisplayData in a shared function. The general error passes an image while the loading error's arguments are only texts and a callback, so such a function would need an optional image and would be harder to read than the two constructor calls.

Both uses of errorCallback sit in property initializers, so the function runs while the object is still being constructed. That is safe here because errorCallback reads no property of the view model. It only wraps the lambda it receives, and the lambda body runs when showError is called, just as the body of the anonymous object does today. The assignment to retryEvents.value is also allowed as the only statement of the lambda, since the expected return type is Unit.

The permission text has a different kind of repetition. Both conditions start with shopfinderState.hasLocationPermission == true, and the second one adds shopfinderState.isGpsEnabled only because the first one tests its negation. Since a when without a subject takes the first branch that matches, those repeated checks can be expressed by order. I put the case without permission first with a null result, then GPS being off, and then the successful lookup with a null value.

The comparison has to stay a comparison with true. The existing comment says that a null permission counts as not granted, so the new first branch tests hasLocationPermission != true, which holds for both false and null. Comparing with false would let null fall through to the GPS branch and show a text that is not shown today. I reword the comment to describe the new first branch, and the comment about the successful lookup stays correct as it stands.

Two inputs show that the result is the same. With hasLocationPermission null and isGpsEnabled false, the first condition today is false because null == true is false, the second is false for the same reason, and else gives null. In the new order the first branch matches immediately and gives null. With permission true, GPS on and a Result.Success whose value is null, today's second condition holds and yields SearchMyLocationText. In the new order the first two branches do not match, and the third one yields that same text.

The last place is the chain on dataProvider.userLocation that produces map bounds. It first uses mapNotNull with a when that returns the result itself for Result.Success and for Result.Failure and null for anything else. A separate map then turns the value into toBounds(2.0) or falls back to AppConstants.mapBounds. The when has two branches with identical bodies, and the second step exists only to finish what the first one starts.

One mapNotNull can do both. The branch for Result.Success and Result.Failure computes the bounds directly, and the else branch still returns null, so other kinds of result are filtered out as before. For a Result.Failure whose value is null, today's when passes the result on and the map yields AppConstants.mapBounds, while the single step yields AppConstants.mapBounds straight away. It is important that the fallback stays inside that branch. If it were applied after the when, the other result kinds would also produce the default bounds, and the map would probably move too early.

With both types in one branch condition, it.value may be read through the common Result type rather than through a more specific one. That should be fine, because today's map step already reads value after the two kinds have been joined into one type. I keep the argument 2.0 as a literal, because the comment in the neighbouring mutableSearchLocation step refers to that number and remains true as it is.

No public member changes its name or signature. The fragment calls loadShops(), searchInBounds and refreshShops() on this class, and the generated bindings hold it by type, so none of those lines is affected. The two new functions are private, and I put them at the end of the class, after loadShops, so the overrides and the data properties still read as the class's surface. No import changes either, because GeneralErrorDisplay and the navigation types are still in use.

Tests should pin down the behaviour that this refactoring could break by accident. Both click handlers should set an event for the same item id, and running the track lambda should call trackOpenShopfinder with that id. The general error's showError should emit on retryEvents without calling dataProvider.retry(), and the loading error's showError should do the reverse. For the permission text, I would cover a null permission, GPS off, and both a successful and a failed lookup with a null value. For the bounds, I would cover a located result, a null value and a result kind that is filtered out.

@@ -90,12 +90,7 @@
         image = ImageResources.ShopfinderImageResources.ShopfinderGeneralErrorImageResources.ErrorImage,
         text = StringResources.ShopfinderStringResources.ShopfinderGeneralErrorStringResources.Text,
         buttonText = StringResources.ShopfinderStringResources.ShopfinderGeneralErrorStringResources.ButtonText,
-        callback = object : GeneralErrorDisplay {
-            override fun showError() {
-                retryEvents.value = Unit
-            }
-
-        }
+        callback = errorCallback { retryEvents.value = Unit }
     )
 
     /**
@@ -104,12 +99,7 @@
     val loadingError = ErrorDisplayData(
         text = StringResources.ShopfinderStringResources.ShopfinderLoadingErrorStringResources.Text,
         buttonText = StringResources.ShopfinderStringResources.ShopfinderLoadingErrorStringResources.ButtonText,
-        callback = object : GeneralErrorDisplay {
-            override fun showError() {
-                dataProvider.retry()
-            }
-
-        }
+        callback = errorCallback { dataProvider.retry() }
     )
 
 
@@ -124,12 +114,14 @@
 
             when {
 
-                // Comparing with true treats a null permission as not granted; with permission
-                // true and GPS off this text wins whatever the location result is.
-                shopfinderState.hasLocationPermission == true && !shopfinderState.isGpsEnabled -> StringResources.ShopfinderStringResources.ShopfinderPermissionsStringResources.GPSDisabledText
+                // Comparing with true treats a null permission as not granted; without permission
+                // there is no text.
+                shopfinderState.hasLocationPermission != true -> null
+                // With GPS off this text wins whatever the location result is.
+                !shopfinderState.isGpsEnabled -> StringResources.ShopfinderStringResources.ShopfinderPermissionsStringResources.GPSDisabledText
                 // Only a successful lookup with a null value asks the user to search their
                 // location; a Failure or any other result gives null.
-                shopfinderState.hasLocationPermission == true && shopfinderState.isGpsEnabled && location is Result.Success && location.value == null ->
+                location is Result.Success && location.value == null ->
                     StringResources.ShopfinderStringResources.ShopfinderPermissionsStringResources.SearchMyLocationText
 
                 else -> null
@@ -161,11 +153,74 @@
     }
 
 
-    /**
-     * Builds the same event as onShopClusterClick: open the shop finder for this item id with type
-     * SHOPPING, with trackOpenShopfinder passed as the track lambda.
-     */
     override fun onShopInfoClick(item: ShopClusterItem) {
+        openShopfinder(item)
+    }
+
+    override fun onShopDetailsClick(item: ShopDetailsViewModel) {
+        // Nothing to do here
+    }
+
+    override fun onUrlClick(url: String) {
+        // Nothing to do here
+    }
+
+    override fun onPlaceClick(item: PlaceItem) {
+        // Nothing to do here
+    }
+
+    override fun onShopClusterClick(item: ShopClusterItem) {
+        openShopfinder(item)
+    }
+
+    /**
+     * With changed false and forced false, no search is made; either flag being true sends the
+     * bounds to the provider.
+     */
+    fun searchInBounds(bounds: LatLngBounds, changed: Boolean, forced: Boolean) {
+        if (forced || changed) {
+            dataProvider.searchInBounds(bounds)
+        }
+    }
+
+    fun refreshShops() {
+        dataProvider.refresh()
+    }
+
+    // Built anew on every access
+    val searchBounds: LiveData<LatLngBounds>
+        get() = mergeAll(
+            dataProvider
+                .userLocation
+                .mapNotNull {
+                    // Only Success and Failure results give bounds; any other Result kind is
+                    // filtered out.
+                    when (it) {
+                        // A located result becomes a box from toBounds(2.0) around it; a null
+                        // value falls back to AppConstants.mapBounds.
+                        is Result.Success, is Result.Failure ->
+                            it.value?.toBounds(2.0) ?: AppConstants.mapBounds
+                        else -> null
+                    }
+                },
+            mutableSearchLocation
+                .map {
+                    // Bounds around a chosen place use the same 2.0 argument as the user-location
+                    // bounds, and mergeAll emits from either source.
+                    it.position.toBounds(2.0)
+                }
+        )
+
+    /**
+     * Also called from init, so calling it later asks the provider to load again.
+     */
+    fun loadShops() = dataProvider.loadShops()
+
+    /**
+     * Shared by onShopInfoClick and onShopClusterClick: opens the shop finder for this item id
+     * with type SHOPPING, with trackOpenShopfinder passed as the track lambda.
+     */
+    private fun openShopfinder(item: ShopClusterItem) {
         navigationEventsSource.value = NavigationEvent(
             TrackedDirection(
                 AppNavigation.actionShopfinder(
@@ -176,80 +231,16 @@
                     appTracker.trackOpenShopfinder(item.id)
                 }
             )
-
         )
     }
 
-    override fun onShopDetailsClick(item: ShopDetailsViewModel) {
-        // Nothing to do here
-    }
-
-    override fun onUrlClick(url: String) {
-        // Nothing to do here
-    }
-
-    override fun onPlaceClick(item: PlaceItem) {
-        // Nothing to do here
-    }
-
-    override fun onShopClusterClick(item: ShopClusterItem) {
-        navigationEventsSource.value = NavigationEvent(
-            TrackedDirection(
-                AppNavigation.actionShopfinder(
-                    null,
-                    item.id,
-                    ShopfinderFragment.Type.SHOPPING),
-                track = {
-                    appTracker.trackOpenShopfinder(item.id)
-                }
-            )
-
-        )
-    }
-
-    /**
-     * With changed false and forced false, no search is made; either flag being true sends the
-     * bounds to the provider.
-     */
-    fun searchInBounds(bounds: LatLngBounds, changed: Boolean, forced: Boolean) {
-        if (forced || changed) {
-            dataProvider.searchInBounds(bounds)
-        }
-    }
-
-    fun refreshShops() {
-        dataProvider.refresh()
-    }
-
-    // Built anew on every access
-    val searchBounds: LiveData<LatLngBounds>
-        get() = mergeAll(
-            dataProvider
-                .userLocation
-                .mapNotNull {
-                    // Only Success and Failure results pass; any other Result kind is filtered
-                    // out.
-                    when(it) {
-                        is Result.Success  -> it
-                        is Result.Failure -> it
-                        else -> null
-                    }
-                }
-                .map {
-                    // A located result becomes a box from toBounds(2.0) around it; a null value
-                    // falls back to AppConstants.mapBounds.
-                    it.value?.toBounds( 2.0) ?: AppConstants.mapBounds
-                },
-            mutableSearchLocation
-                .map {
-                    // Bounds around a chosen place use the same 2.0 argument as the user-location
-                    // bounds, and mergeAll emits from either source.
-                    it.position.toBounds(2.0)
-                }
-        )
-
-    /**
-     * Also called from init, so calling it later asks the provider to load again.
-     */
-    fun loadShops() = dataProvider.loadShops()
+    /**
+     * Wraps onRetry in a GeneralErrorDisplay, so each error display only states how it retries.
+     */
+    private fun errorCallback(onRetry: () -> Unit): GeneralErrorDisplay =
+        object : GeneralErrorDisplay {
+            override fun showError() {
+                onRetry()
+            }
+        }
 }
